The stand-in geocoder in the position search tests gives every bounded query the same answers, whatever name was asked, and leaves no trace of a query made without bounds. A test therefore cannot tell whose answers a list shows, nor prove that a coordinate query leaves the geocoder alone entirely. Let a test set answers for a particular query and see which names were asked without bounds. Use this to cover typing one query over another, the retry without bounds, tapping a result while saving is off, and choosing an address in the route point picker. Existing checks must keep working.

The shadow geocoder is the only source of addresses in this test class, so its precision limits what the tests can claim. At present its bounded lookup takes a name, ignores it, increments a counter and returns the shared list of answers. Its unbounded lookup ignores the name too and returns a second shared list, without recording anything. That suffices for checking that some answers reach the screen, but not for checking that they belong to the text in the search field.

A concrete case shows the first gap. Suppose the shared list holds one address called Domplein and a test types "Neude". The present bounded lookup returns Domplein, because the name never enters into it. If the screen sent the wrong text to the geocoder, the list would look exactly the same. The tests work around this by changing the shared list between queries, which also means two queries typed in quick succession cannot have distinct answers.

The second gap is in the coordinate check. After typing "52.1 5.2" the test asserts that the lookup count is zero, and the test's name says that no geocoder is needed. The count only moves in the bounded method, though. A screen that asked without bounds would leave it at zero and pass. The comment there admits as much by speaking of a bounded lookup only, so the name promises more than the assertion proves.

I want answers keyed by query name, with the shared list as the fallback for names that have none. A map consulted with getOrDefault does that in one expression. With Neude set for "Neude" and Domplein in the shared list, typing "Neude" yields Neude, and any other name still yields Domplein. With an empty map, the bounded method returns the shared list as it does now, so the tests that fill that list need no rewriting.

Null needs care, because a null answer is a meaningful case here: an existing step sets the shared list to null to provoke the second lookup without bounds. HashMap accepts null values, and its getOrDefault returns the default only when the key is absent. A name mapped to null is therefore answered with null even when the shared list holds addresses. Map.of or a ConcurrentHashMap would refuse the null, so a plain HashMap is the right choice.

The map is only safe across threads if it is filled before a query is typed, since lookups probably run away from the main thread. The tests I have in mind all prepare their answers before starting the screen, so nothing writes to the map while a lookup may be reading it. The record of unbounded names is the reverse: the shadow writes it, perhaps on a background thread, and the test reads it. A CopyOnWriteArrayList suits that, and its cost is irrelevant for a handful of names.

I considered replacing the counter with a list of bounded names as well. I decide against it, because the keyed answers already check the bounded name: a wrong name falls through to the shared list and the row titles differ. The counter has its own assertions, and keeping it leaves them as they stand. For the unbounded side I record names rather than a second count, since the interesting question there is which query was retried.

Both new fields are static like their neighbours, so setUp has to replace them too. Otherwise a keyed answer from one test would silently feed the next. The comment on the fields says that all three are replaced, which would become false, so it has to be reworded, and so does the class comment that says every bounded lookup gets the given addresses.

With that in place the coordinate check can assert both halves: the count is zero and no name was asked without bounds. The existing null step at the end of the same test can also assert that "Neude" is among the names asked again. I use contains rather than an exact list, because that test has already run a query with an empty answer, and whether the screen retries such a query is something I do not want to pin by accident.

A separate case makes the retry rule sharper. "Domplein" has an answer of its own and "Neude" is mapped to null, while the unbounded list holds Neude. After the first query no unbounded name should be recorded. After the second, "Neude" should be recorded and "Domplein" still should not. Under the present shadow the two queries would have to share one answer, and nothing would show which of them was retried.

For typing over a query, the shared list holds an address titled Elsewhere, and "Domplein" and "Neude" have their own. The test types "Domplein" and waits, then types "Utrecht" and "Neude" without waiting in between. "Utrecht" maps to Elsewhere through the fallback, so the expected final row, Neude, can only come from the last text. This pins that the list reaches the last query's answers. It does not claim that an overtaken answer never appears for a moment, since the polling stops at the first match, and I would rather keep that limit than add a timing-dependent check.

The tap test turns saving on, and its name implies that saving is conditional, but that method does not try the other setting. The counterpart turns the flag off, taps the second of two rows, and expects the last waypoint on the map to be titled Neude while the current folder's stored waypoints number zero. Choosing row 1 rather than row 0 also shows that the tapped row is the one used. The preference is now written with two values, so I move it into a small helper taking a boolean, and the existing test passes true and writes exactly what it writes now.

The route point picker deserves the same treatment with an address. Typing "Utrecht" with Domplein and Neude as its answers and tapping row 1 should return a waypoint titled Neude at 52.0932, 5.1182. I compare the coordinates with a tolerance of 1e-9, because they should pass through untouched. The picker probably shares its search with the main screen; that the title survives into the result is the part worth pinning.

One assumption still has to be checked when these run: that the screens hand the typed text to the geocoder verbatim. If they altered its case, the keyed answers would not match and the new cases would fail, which would itself be useful to learn. Everything else rests on helpers the tests already use, namely starting a screen, typing without submitting, polling row titles and tapping a row. A short helper that copies the given addresses into a fresh ArrayList keeps the keyed answers as mutable as the shared list, so the screen meets the same kind of list from either source.

@@ -40,8 +40,11 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import be.rdzl.topo.gps.R;
@@ -74,17 +77,25 @@
 public class PositionSearchTest {
 
     /**
-     * The device geocoder: answers every lookup within bounds with the given addresses (null too),
-     * one without bounds with its own, and counts the lookups.
+     * The device geocoder: answers a lookup within bounds with the addresses set for its name, or
+     * with the general ones when none are set for it (null too, in both cases). A lookup without
+     * bounds gets its own answers. Counts the bounded lookups and keeps the names of the others.
      */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
          * These fields are static, so the test and the shadow instance share them. setUp replaces
-         * all three before each test, so no answers carry over.
+         * all of them before each test, so no answers carry over.
          */
         static List<Address> answers = new ArrayList<>();
         static List<Address> unboundedAnswers = new ArrayList<>();
+        /**
+         * The bounded answers for particular names. A name mapped to null is answered with null.
+         * Fill this before typing, as a lookup may read it from another thread.
+         */
+        static Map<String, List<Address>> answersByName = new HashMap<>();
+        /** The names asked without bounds, in order. A lookup may add to it from another thread. */
+        static List<String> unboundedNames = new CopyOnWriteArrayList<>();
         static int lookups = 0;
 
         @Implementation
@@ -98,11 +109,14 @@
             // Only bounded lookups are counted, so a zero count shows the geocoder was never asked
             // within bounds.
             lookups++;
-            return answers;
+            // The general answers are used only when the name has no entry at all, so an entry
+            // holding null does answer null.
+            return answersByName.getOrDefault(name, answers);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            unboundedNames.add(name);
             return unboundedAnswers;
         }
     }
@@ -119,6 +133,8 @@
         // The lists are replaced rather than cleared, because a test may have set answers to null.
         AnsweringGeocoder.answers = new ArrayList<>();
         AnsweringGeocoder.unboundedAnswers = new ArrayList<>();
+        AnsweringGeocoder.answersByName = new HashMap<>();
+        AnsweringGeocoder.unboundedNames = new CopyOnWriteArrayList<>();
         AnsweringGeocoder.lookups = 0;
     }
 
@@ -171,6 +187,18 @@
         return address;
     }
 
+    private static void answerTo(String name, Address... addresses) {
+        // Copied into an ArrayList, the same kind of list as the general answers.
+        AnsweringGeocoder.answersByName.put(name, new ArrayList<>(List.of(addresses)));
+    }
+
+    private void saveSearchResults(boolean save) {
+        // This is the file the default shared preferences use. The flag decides whether a tapped
+        // result is saved as a waypoint.
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("saveSearchResultsAsWaypoint", save).commit();
+    }
+
     private <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         // setup takes the activity through creation and resume, and idling then runs the work it
@@ -193,10 +221,11 @@
         ListView list = activity.getListView();
 
         // A plain latitude and longitude pair becomes one row titled with the query, with no
-        // bounded geocoder lookup.
+        // geocoder lookup, neither within bounds nor without.
         type(activity, "52.1 5.2");
         waitFor(() -> rowTitles(list).equals(List.of("52.1 5.2")));
         assertEquals(0, AnsweringGeocoder.lookups);
+        assertEquals(List.of(), AnsweringGeocoder.unboundedNames);
 
         AnsweringGeocoder.answers.add(address("Domplein", 52.0907, 5.1214));
         AnsweringGeocoder.answers.add(address("Neude", 52.0932, 5.1182));
@@ -215,14 +244,47 @@
         AnsweringGeocoder.unboundedAnswers.add(address("Neude", 52.0932, 5.1182));
         type(activity, "Neude");
         waitFor(() -> rowTitles(list).equals(List.of("Neude")));
+        assertTrue(AnsweringGeocoder.unboundedNames.contains("Neude"));
+    }
+
+    @Test
+    public void theListShowsTheAnswersOfTheLastQueryTyped() throws Exception {
+        answerTo("Domplein", address("Domplein", 52.0907, 5.1214));
+        answerTo("Neude", address("Neude", 52.0932, 5.1182));
+        // Any other name gets this answer, so a wrong name sent to the geocoder would show up.
+        AnsweringGeocoder.answers.add(address("Elsewhere", 50.0, 4.0));
+        PositionSearchActivity activity = start(PositionSearchActivity.class, null);
+        ListView list = activity.getListView();
+        type(activity, "Domplein");
+        waitFor(() -> rowTitles(list).equals(List.of("Domplein")));
+
+        // The second query is typed over the first without waiting for its answers.
+        type(activity, "Utrecht");
+        type(activity, "Neude");
+        waitFor(() -> rowTitles(list).equals(List.of("Neude")));
+    }
+
+    @Test
+    public void onlyTheQueryAnsweredWithNullIsAskedAgainWithoutBounds() throws Exception {
+        answerTo("Domplein", address("Domplein", 52.0907, 5.1214));
+        AnsweringGeocoder.answersByName.put("Neude", null);
+        AnsweringGeocoder.unboundedAnswers.add(address("Neude", 52.0932, 5.1182));
+        PositionSearchActivity activity = start(PositionSearchActivity.class, null);
+        ListView list = activity.getListView();
+
+        type(activity, "Domplein");
+        waitFor(() -> rowTitles(list).equals(List.of("Domplein")));
+        assertEquals(List.of(), AnsweringGeocoder.unboundedNames);
+
+        type(activity, "Neude");
+        waitFor(() -> rowTitles(list).equals(List.of("Neude")));
+        assertTrue(AnsweringGeocoder.unboundedNames.contains("Neude"));
+        assertTrue(!AnsweringGeocoder.unboundedNames.contains("Domplein"));
     }
 
     @Test
     public void tappingAResultPutsItOnTheMapAndSavesItWhenSavingIsOn() throws Exception {
-        // This is the file the default shared preferences use. Turning this flag on makes the
-        // tapped result be saved as a waypoint.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("saveSearchResultsAsWaypoint", true).commit();
+        saveSearchResults(true);
         AnsweringGeocoder.answers.add(address("Domplein", 52.0907, 5.1214));
         PositionSearchActivity activity = start(PositionSearchActivity.class, null);
         ListView list = activity.getListView();
@@ -244,6 +306,42 @@
         // The address lines are joined with ", ", and the WGS position holds latitude in x.
         assertEquals("Domplein 1, Utrecht", saved.get(0).getFormattedAddressOnSingleLine());
         assertEquals(52.0907, saved.get(0).getPositionWGS().x, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAResultPutsItOnTheMapButStoresNothingWhenSavingIsOff() throws Exception {
+        saveSearchResults(false);
+        answerTo("Utrecht", address("Domplein", 52.0907, 5.1214), address("Neude", 52.0932, 5.1182));
+        PositionSearchActivity activity = start(PositionSearchActivity.class, null);
+        ListView list = activity.getListView();
+        type(activity, "Utrecht");
+        waitFor(() -> rowTitles(list).equals(List.of("Domplein", "Neude")));
+
+        // The second row is tapped, so a screen that always took the first would fail.
+        tap(list, 1);
+
+        TopoGPSApp app = TopoGPSApp.getInstance(context);
+        assertEquals("Neude", app.getMapViewManager().getWaypointManager().getWaypoints().getLast().getTitle());
+        WaypointCache cache = new WaypointCache(context);
+        List<Waypoint> saved = cache.loadItemsWithFolderLID(app.getCurrentFolder().waypointFolderLID);
+        cache.close();
+        assertEquals(0, saved.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRoutePointPickerReturnsTheChosenAddress() throws Exception {
+        answerTo("Utrecht", address("Domplein", 52.0907, 5.1214), address("Neude", 52.0932, 5.1182));
+        RoutePointPositionSearchActivity activity = start(RoutePointPositionSearchActivity.class, null);
+        ListView list = activity.getListView();
+        type(activity, "Utrecht");
+        waitFor(() -> rowTitles(list).equals(List.of("Domplein", "Neude")));
+        tap(list, 1);
+        Waypoint chosen = result(activity);
+        assertEquals("Neude", chosen.getTitle());
+        assertEquals(52.0932, chosen.getPositionWGS().x, 1e-9);
+        assertEquals(5.1182, chosen.getPositionWGS().y, 1e-9);
         assertTrue(activity.isFinishing());
     }
 
